The screen that shows the result of publishing an affair is harder to follow than its small job warrants. It refers to itself under a second name, keeps views and a helper object for its whole life though each is needed only during setup, and spells out closing itself separately for success and failure. Someone changing the failure look or the detail button has to check whether those differences mean anything. Please simplify it so that each thing is said once and lives only where it is used. What users see, where the buttons lead and how login is handled must stay exactly the same.

The activity does very little, but it carries more state than it needs. It has a `hostActivity` field that is set to `this` in `onCreate`, a `dataManager` field that exists to make one `checkLogin` call, and five view fields that are assigned in `initViews` and used only there. None of this is wrong at runtime. The cost falls on the reader, who sees a field and assumes that something later in the activity's life depends on it.

The alias is the most misleading of these. In the click handler the success branch ends with `hostActivity.finish()` while the failure branch ends with plain `finish()`. Written that way, they look like two different operations, as if the first closed some other screen. Since `hostActivity` is only ever this activity, they are the same call. There is even a comment explaining that, which is a good sign that the alias should go and the comment with it.

Once the alias is gone, the shape of the detail button becomes plain: both outcomes close the screen, and success additionally opens the detail first. So the branch only needs to decide whether to open `SpecialAffairDetailActivity`, and a single `finish()` after it serves both cases. I put the intent building into a small private method, `openAffairDetail`, so that the switch reads as a statement of what each button does rather than how the next screen is launched.

Take a successful publish with affair id 42. Today, pressing the detail button builds an intent for `SpecialAffairDetailActivity` with `AFFAIR_ID` set to 42, starts it, then finishes through `hostActivity`. With the new lines, `publishSuccess` is true, so `openAffairDetail` builds the same intent with 42 and starts it, and the shared `finish()` follows. The order of start and then finish is kept. With `publishSuccess` false, the old code goes to the else branch and finishes; the new code skips the helper and finishes. Nothing is started in either version.

I considered going further and letting the back button share the same `finish()` by falling through, or by replacing the switch with one condition and an unconditional close. The unconditional close would be wrong: the state image also has this activity as its click listener, and the switch has no case for it, so tapping it does nothing today. A handler that always finished would make that image close the screen. Fall-through would work but is easy to misread, so `img_back` keeps its own short case.

That listener on the state image looks pointless, and it is tempting to drop it as part of the tidying. I leave it in place. Setting a click listener also makes a view clickable, which can affect touch feedback and how accessibility services present it. Removing it would therefore be a small change in behaviour, and this work is meant to have none.

For the views, making them locals is enough to shrink the state, but `initViews` would still mix two jobs: attaching listeners, which always happens, and replacing texts and images, which happens only when publishing failed. I split the second into `showFailureState`. The title and description views are touched only in the failure case, so that is now the only place that looks them up. The existing comment, which says the success state comes from the layout, still describes the condition correctly and stays above it.

The price of that split is that the detail button and the state image are looked up twice when publishing failed, once to attach the listener and once to change their look. Passing them in as parameters would avoid it, but the helper would then receive two of its four views from outside and find the other two itself, which reads worse. Two extra lookups during one creation are negligible. The failure texts, the `details_btn_fail` icon, the button background and the button label are all carried over unchanged.

The login check becomes `DataManager.getInstance().checkLogin(this,this)` at the point where the check is made. This moves the `getInstance` call from before the extras are read to after `initViews`. I expect that to be harmless, because the name suggests an ordinary singleton accessor and nothing in between uses the object, but it is the one ordering shift here and worth a glance at `DataManager`. The check itself still runs after the views are set up, with the same two arguments.

`mLoginInt` is an instance field holding 1000 that nothing in the activity reassigns. It is a constant in practice, so I make it `private static final` and name it `LOGIN_REQUEST_CODE`. The value must stay 1000, since it is used when starting login and matched again when login returns. I do not fold the two 1009 literals into it or into each other: one is the request code of the login check and the other is a result code from login. They are equal, but they answer different questions, and a shared name would suggest a link that I have not established.

In `onResponse`, the `return` at the end of the if block has nothing after it to skip, so it says nothing. I drop it and build the login intent inline. The condition keeps its exact form. A reply with code 401 for request 1009 still opens login with request code 1000, and a reply with code 10000 still does nothing. In `onActivityResult`, `!(resultCode == 1009)` becomes `resultCode != 1009`. A cancelled login arrives with result 0, and both forms are true for it, so the screen closes; with 1009 both are false and it stays open.

For callers nothing moves. `PublishSpecialAffairActivity` creates an intent for this class, and `LtlpJobsTest` opens it with one as well. Both rely on the class name and the extras, which I leave alone. Every field I remove or rename is private, so only reflection could notice, and I think that is unlikely. The `android.app.Activity` import goes too, because the alias was its only use, while `ImageView` and `TextView` are still needed for the locals.

Tests should pin the behaviour that the restructuring could break by accident. With a true `PublishResult` and id 42, pressing the detail button should start the detail activity with 42 and leave this one finishing. With a false result, the same button should finish without starting anything, and the failure title, description and button label should be showing. Tapping the state image should leave the screen open in both cases. On the login side, a result of 0 for request code 1000 should finish the screen, and 1009 should not.

@@ -8,7 +8,6 @@
  */
 package com.caldalia.ltlp.activity.specialaffair;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,55 +23,54 @@
 
 public class PublishAffairResultActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
-    private ImageView backButton, publishStateImage;
-    private TextView rightsDetailButton,publishStateText, publishDescText;
     /**
      * Read from the "PublishResult" extra. It is false when the extra is absent, so a launch
      * without it shows the failure state.
      */
     private boolean publishSuccess;
-    private Activity hostActivity;
     private int affairId;
-    private DataManager dataManager;
     /**
      * Request code for the login screen, matched again in onActivityResult.
      */
-    private int mLoginInt = 1000;
+    private static final int LOGIN_REQUEST_CODE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_affair_result);
-        hostActivity = this;
-        dataManager = DataManager.getInstance();
         // Defaults to 0 when the intent carries no AFFAIR_ID.
         affairId = getIntent().getIntExtra("AFFAIR_ID",0);
         publishSuccess = getIntent().getBooleanExtra("PublishResult",false);
         initViews();
         // The login check reports back through this activity's onResponse.
-        dataManager.checkLogin(this,this);
+        DataManager.getInstance().checkLogin(this,this);
     }
 
     private void initViews() {
-        publishStateImage = findViewById(R.id.img_publishState);
-        rightsDetailButton = findViewById(R.id.tv_toRightsDetail);
-        publishStateText = findViewById(R.id.tv_PublishState);
-        publishDescText = findViewById(R.id.tv_publishDesc);
-        backButton = findViewById(R.id.img_back);
-
-        rightsDetailButton.setOnClickListener(this);
-        publishStateImage.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.tv_toRightsDetail).setOnClickListener(this);
+        findViewById(R.id.img_publishState).setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(this);
         // Only the failure state is set in code. The success state is whatever the inflated layout
         // holds.
         if (!publishSuccess){
-            publishStateText.setText("提交失败");
-            publishDescText.setText("请稍后重试");
-            publishStateImage.setImageResource(R.mipmap.details_btn_fail);
-            rightsDetailButton.setBackgroundResource(R.drawable.shape_publishresult_background);
-            rightsDetailButton.setText("返回");
+            showFailureState();
         }
+    }
 
+    /**
+     * Swaps in the failure texts and icon, and turns the detail button into a close button.
+     */
+    private void showFailureState() {
+        ImageView publishStateImage = findViewById(R.id.img_publishState);
+        TextView publishStateText = findViewById(R.id.tv_PublishState);
+        TextView publishDescText = findViewById(R.id.tv_publishDesc);
+        TextView rightsDetailButton = findViewById(R.id.tv_toRightsDetail);
+
+        publishStateText.setText("提交失败");
+        publishDescText.setText("请稍后重试");
+        publishStateImage.setImageResource(R.mipmap.details_btn_fail);
+        rightsDetailButton.setBackgroundResource(R.drawable.shape_publishresult_background);
+        rightsDetailButton.setText("返回");
     }
 
     @Override
@@ -83,19 +81,21 @@
                 break;
             case R.id.tv_toRightsDetail:
                 if (publishSuccess){
-                    Intent intent = new Intent(hostActivity, SpecialAffairDetailActivity.class);
-                    intent.putExtra("AFFAIR_ID",affairId);
-                    startActivity(intent);
-                    // hostActivity is this activity, so this closes the result screen once the
-                    // detail screen has been started.
-                    hostActivity.finish();
-                }else {
-                    finish();
+                    openAffairDetail();
                 }
+                // The result screen closes either way. After a failure that is all the button does.
+                finish();
+                break;
+        }
+    }
 
-                break;
-
-        }
+    /**
+     * Opens the detail screen of the affair that was just published.
+     */
+    private void openAffairDetail() {
+        Intent intent = new Intent(this, SpecialAffairDetailActivity.class);
+        intent.putExtra("AFFAIR_ID",affairId);
+        startActivity(intent);
     }
 
     @Override
@@ -103,12 +103,8 @@
         // Only a response to request code 1009 whose code is not 10000 opens login. Every other
         // response is ignored here.
         if (response.getCode() != 10000 && requestCode == 1009) {
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, mLoginInt);
-            return;
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
         }
-
     }
 
     @Override
@@ -119,7 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any login result other than 1009 closes the screen, including a cancelled login, whose
         // result code is 0.
-        if (requestCode == mLoginInt && !(resultCode == 1009)){
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != 1009){
             finish();
         }
     }
